The About screen's toolbar setup and onCreate are hard to follow because of repeated guard code. setupToolbar reads the binding field twice and checks each read for null, so one simple method is split across two nested if/else ladders that throw the same error. It also fetches the support action bar twice to set two display flags. onCreate checks the field right after assigning a freshly inflated binding, which can never fail. The flow should read plainly, with the missing-binding failure written once. What the screen shows and how it fails must not change.

Right now setupToolbar loads this.binding into a local and wraps everything in a null check whose else branch calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Inside that branch it installs the toolbar, then reads this.binding again into versionBinding and wraps the version text in a second, identical check with its own else branch. Nothing between the two reads assigns the field, so the inner check can never fail once the outer one has passed. The method ends up two levels deep for no gain, and the same two throwing lines appear twice.

The action bar handling has the same problem on a smaller scale. getSupportActionBar() is called once to enable the home-as-up indicator and again to enable show-home, and each result gets its own null check. Nothing between the two calls installs another toolbar, so both calls almost certainly return the same bar. One lookup and one null check can set both flags.

onCreate does the same kind of thing. It assigns inflate to this.binding and on the next line reads the field back into contentBinding and null-checks it. inflate has already passed checkNotNullExpressionValue, so the else branch is unreachable. The assignment itself has to stay. The comment above it says the setup calls read the field rather than the local, and setupListeners still does. But setContentView can simply take inflate.getRoot().

I want the "binding not set" failure written once, so I'll add a small private helper, requireBinding, next to the field. It returns the current binding, or makes the same Intrinsics.throwUninitializedPropertyAccessException("binding") call followed by throw null. The exception type and the property name in its message stay exactly as they are today. setupToolbar then asks for the binding once, at the top, and works with that local for the whole method. One alternative is to keep the field read and just drop the inner check, but that would still leave the outer if/else wrapping the whole method. Another is to drop the guard entirely, but that would change the failure from UninitializedPropertyAccessException to a NullPointerException, and the comment on the field promises the former.

I'm keeping the scope to setupToolbar, onCreate and the new helper. The reshaped setupToolbar gets the binding first, calls setSupportActionBar with its toolbar, fetches the action bar once, and sets setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on it when it is non-null. It then sets the firstText view's text exactly as now: the same checkNotNullExpressionValue label "binding.settingsAboutAppVersion", the same explanatory comment, and the same getString(AppStrings.appVersionFormat, "3.0.8") call. onCreate keeps its order: super.onCreate, inflate, the not-null check, storing the field, setContentView, then setupToolbar and setupListeners. The comment above the assignment remains accurate, since both setup calls still read the field.

Take the normal path first. onCreate stores a non-null binding, so today the outer check passes, the inner check passes, both action bar calls return the installed bar, and firstText receives the appVersionFormat string filled with "3.0.8". With the new shape, requireBinding returns that same binding, the single action bar lookup gets the same bar, and the text is the same string. The toolbar ends up with both display flags set, just as before.

Now the failure path: setupToolbar runs while the field is still null, which only a future caller could cause. Today the outer check fails before setSupportActionBar is reached, and the method throws UninitializedPropertyAccessException naming "binding". With the helper, requireBinding throws that same exception before any toolbar work happens. Because the throw comes first in both versions, no half-configured toolbar is left behind. The only binding checks that disappear are the inner check in setupToolbar and the check in onCreate, and neither could ever fire.

For a test, I'd launch the activity and check three things: the support action bar has the home-as-up and show-home flags set, the version view shows the formatted "3.0.8" text, and the toolbar navigation click still finishes the activity. That last check confirms setupListeners still runs after setupToolbar and still replaces the listener that setSupportActionBar installs. The settings screen starts this activity with a plain Intent on the class and depends on nothing else here, so no caller needs to change.

@@ -29,6 +29,19 @@
    * finds this null.
    */
   private ToolbarButtonBinding binding;
+
+  /**
+   * Returns the binding, or throws UninitializedPropertyAccessException naming "binding" when
+   * onCreate has not stored it yet.
+   */
+  private ToolbarButtonBinding requireBinding() {
+    ToolbarButtonBinding current = this.binding;
+    if (current == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return current;
+  }
 
   /**
    * Makes the toolbar navigation icon finish the activity and the button open the page. It runs
@@ -91,32 +104,18 @@
   }
 
   private final void setupToolbar() {
-    ToolbarButtonBinding toolbarBinding = this.binding;
-    if (toolbarBinding != null) {
-      setSupportActionBar(toolbarBinding.toolbar);
-      ActionBar actionBar = getSupportActionBar();
-      if (actionBar != null) {
-        actionBar.setDisplayHomeAsUpEnabled(true);
-      }
-      ActionBar supportActionBar = getSupportActionBar();
-      if (supportActionBar != null) {
-        supportActionBar.setDisplayShowHomeEnabled(true);
-      }
-      ToolbarButtonBinding versionBinding = this.binding;
-      if (versionBinding != null) {
-        TextView textView = versionBinding.firstText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.settingsAboutAppVersion");
-        // The version shown is a fixed literal that getString inserts into the appVersionFormat
-        // resource as a format argument.
-        textView.setText(getString(AppStrings.appVersionFormat, "3.0.8"));
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
+    ToolbarButtonBinding toolbarBinding = requireBinding();
+    setSupportActionBar(toolbarBinding.toolbar);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayShowHomeEnabled(true);
     }
+    TextView textView = toolbarBinding.firstText;
+    Intrinsics.checkNotNullExpressionValue(textView, "binding.settingsAboutAppVersion");
+    // The version shown is a fixed literal that getString inserts into the appVersionFormat
+    // resource as a format argument.
+    textView.setText(getString(AppStrings.appVersionFormat, "3.0.8"));
   }
 
   @Override
@@ -127,14 +126,8 @@
     // Stored before setContentView and the setup calls, because each of them reads the field
     // rather than the local value.
     this.binding = inflate;
-    ToolbarButtonBinding contentBinding = this.binding;
-    if (contentBinding != null) {
-      setContentView(contentBinding.getRoot());
-      setupToolbar();
-      setupListeners();
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    setContentView(inflate.getRoot());
+    setupToolbar();
+    setupListeners();
   }
 }
